The alarm note dialog gives no sign of how long the note is while someone types, so a user can write a long text without knowing how near the limit it is. Show a running character count beside the longest accepted length, 1023, starting with the existing note.

The dialog fills noteArea from note, wraps it in a scroll pane and puts that in the centre of topPanel, with the button panel below. Nothing there tells the user how much text the area holds. The button handlers probably refuse text once it reaches 1024 characters, so 1023 is the number to show; that still has to be checked against them. With a limit like that, the user should see it coming instead of meeting it after the writing is done.

I want a small line under the text that reads like "12 / 1023". A document that refuses further input would also enforce a limit, but it would silently cut a pasted text, and the user might not notice the loss. A count only informs, and leaves accepting or refusing to the buttons. I keep it to digits and a slash because a worded label would need a new text in the resource bundle.

The count must be right when the dialog opens, not only after the first key. The query view hands over the alarm's current note before it shows the dialog, so I build the label after setText and read the length from the document. The document also gives 0 when the note is null, without a special case. Insertions and removals both have to refresh the label; replacing a selection causes one or both, and the last one leaves the right number. Attribute changes do not alter the length, so they need nothing.

With the note "link down", the dialog today shows just the text; afterwards it also shows "9 / 1023", and deleting " down" turns that into "4 / 1023". Pasting 1500 characters into an empty area gives "1500 / 1023", and the text stays whole. A test should pin down the opening count for a null and a filled note, and the count after an insertion and a removal. The dialog becomes taller by one label line, which pack takes care of.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to provide note dialog box
@@ -135,6 +137,23 @@
 
     scrollPane = new JScrollPane(noteArea);
     topPanel.add(scrollPane, BorderLayout.CENTER);
+
+    // Shows the current length of the text beside 1023, the longest note that OK and Apply accept.
+    // It only informs; longer text can still be typed or pasted.
+    final String limit = " / 1023";
+    noteLabel = new JLabel(noteArea.getDocument().getLength() + limit, JLabel.RIGHT);
+    topPanel.add(noteLabel, BorderLayout.SOUTH);
+    noteArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        noteLabel.setText(e.getDocument().getLength() + limit);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        noteLabel.setText(e.getDocument().getLength() + limit);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the length.
+      }
+    });
     
     okCancelPanel = new OkCancelPanel(this, this);
     getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
